PrivateInfo's writeToParcel and its Parcel constructor must list all 21 fields in the same order, and nothing checks that they do. If the two lists ever drift apart, unparcelling does not fail. It hands back an object whose later fields hold shifted values, such as wrong counters, a wrong photo URL or mangled service tags, and the fault only shows up far away on some screen. A writer and reader that have gone out of step in a way that shifts the data should make unparcelling fail immediately, with a clear message. Correct round trips must stay unchanged.

The class moves a profile record between components by writing it positionally. writeToParcel emits ints, strings, a presence byte followed by an optional long for createTime, a nested FrontUser through writeParcelable, and finally serviceTags. The Parcel constructor reads the same sequence back. A Parcel carries no field names or types, only a moving position. So the reader trusts that each read lands on the value the matching write put there. The constructor's own javadoc spells out the consequence: swapping reads of different kinds misaligns every field after them. Nothing in the present lines turns that misalignment into an error.

The weakness is concrete. Say someone adds an int after remainingExperience in writeToParcel and forgets the constructor. Today the reader calls readString for serviceTags while the parcel position sits on that new int. serviceTags gets whatever readString makes of those bytes, and the real serviceTags string stays unread. Any data that follows in the same parcel is then read from the wrong offset. The object still comes out of CREATOR with no exception. The screens that show the counters, tags and photo display wrong data, and nothing points back to this class.

I want the mismatch to fail where it happens, inside createFromParcel. The cheapest reliable signal is a fixed int written after the last field and checked after the last read. A drift that changes how much data one side consumes moves the reader's position, and the int found at the end is then, with near certainty, not the marker. The value is an arbitrary constant, 0x3D7A9C51, which is 1031445585 in decimal. Its only job is to be unlikely to appear by chance in that spot.

One idea the situation suggests is writing the field count at the head of the parcel and comparing it on read. Both sides would take that count from the same constant in the same class, so the comparison could never fail. It would catch nothing. Another is to flatten everything into a Bundle keyed by field name. That removes the ordering problem entirely, but it rewrites the whole encoding and makes every parcel larger, which is far more than this class needs. I also considered checkpoint markers after the createTime block and after frontUser, so the error could name a region. Any shift propagates to the end anyway, so one end marker catches the same cases with one constant and one write to keep in order.

What the marker cannot catch should be stated honestly in the constructor javadoc. Swapping two reads of the same kind, such as name and tel, consumes exactly the same bytes, so the position ends up correct and each value still lands in the other field. I am keeping the javadoc's sentence about that and adding that no marker can tell the two apart. The sentence about different kinds misaligning every later read stays true, but it now goes on to say that the end marker almost certainly does not match and an exception replaces the corrupted instance. I write "almost certainly" because a garbled read can throw before the marker is reached, or could in theory produce the marker value by accident.

For the failure I use android.os.BadParcelableException. It lives in the same android.os package as Parcel and Parcelable, it is the exception the framework itself raises for malformed parcelled objects, and it takes a message string. The message reads "PrivateInfo parcel out of step: expected end marker 1031445585 but read " followed by the int actually found. That is enough to tell a maintainer the two lists have drifted. The import is part of the change.

On the writing side, dest.writeInt(PARCEL_END_MARKER) goes after dest.writeString(serviceTags), with a comment saying it must stay the last write. On the reading side, the constructor reads one more int after serviceTags, compares it and throws on a mismatch. Everything else in both methods stays as it is: the order, the createTime presence byte and the nested FrontUser handling. So the 21 field values are encoded exactly as before and simply followed by four more bytes.

Take a correct round trip: an instance with id 7, name "A", createTime null and frontUser null. Today the writer emits 7, "A", the tel string and so on, then byte 0 for createTime, and the reader restores the same values. With the change, the writer emits the same sequence and then 1031445585. The reader restores the same values, reads 1031445585, finds it equal and returns the instance unchanged. The getters return exactly what they return today, so the activities reading getGrade, getFrontUser, getRemainingQuota and the service counters see no difference.

Now the drifted case from above, where an extra int is written after remainingExperience but not read. Today: a silently wrong serviceTags and a misaligned remainder. With the change, the readString for serviceTags consumes the wrong bytes, the marker read lands somewhere else, and the resulting int is compared with 1031445585. On a mismatch the exception names the value actually found. If instead the reader gained a field the writer lacks, and this object is the last thing in the parcel, the marker read probably runs past the end of the data and returns 0, which also fails the comparison. The nested FrontUser benefits too. If its own read and write drift, our position after readParcelable is off and the marker check trips, although FrontUser's code still has to be checked on its own.

Compatibility is not a concern here. The four extra bytes change the layout, but both the writer and the reader of that layout live in this class and ship together. Parcels are meant for passing data within a running build, not for storage, so an older-layout parcel should not reach this constructor. The class comment at the top gets a sentence about the end marker and BadParcelableException. The writeToParcel javadoc now says a new field goes before the marker and that adding it to only one method makes reading fail, rather than claiming the value is just lost. Its old wording would otherwise be false.

A test for this belongs in instrumented tests, since Parcel is a framework class. It should obtain a Parcel, call writeToParcel, reset the position with setDataPosition(0), rebuild the instance through CREATOR, and assert every field survives. It should cover createTime both null and non-null and frontUser both null and set, and assert that dataAvail() is zero afterwards. A second case should build a parcel by hand with the 21 fields in order but a wrong final int, or drop the final int entirely, and assert that createFromParcel throws BadParcelableException. A third could write one extra int before the fields and confirm the throw, pinning down that a shifted stream is rejected rather than accepted.

@@ -2,10 +2,14 @@
  * Holds a profile record that can be passed between Android components as a Parcelable.
  * writeToParcel flattens all 21 fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two lists must always change
- * together. The getters and setters read and overwrite the fields with no checks.
+ * together. writeToParcel ends with a fixed marker that the constructor checks after its last
+ * read, so if the two lists drift apart in a way that shifts the data, unparcelling fails with
+ * BadParcelableException instead of quietly handing back wrong values. The getters and setters
+ * read and overwrite the fields with no checks.
  */
 package com.nordalor.dsedu.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,10 +49,21 @@
     private String serviceTags;
 
     /**
+     * Written by writeToParcel after serviceTags and read back by the Parcel constructor once all
+     * fields are read. Finding any other value at that point means the two sides consumed
+     * different amounts of data. The value itself has no meaning beyond being unlikely to occur
+     * by chance, and it only needs to stay the same between writer and reader in one build.
+     */
+    private static final int PARCEL_END_MARKER = 0x3D7A9C51;
+
+    /**
      * The only constructor; it rebuilds an instance by reading fields in exactly the order
      * writeToParcel wrote them. Each read advances the parcel's position. Swapping two reads of
-     * the same kind, such as name and tel, silently puts each value in the other field, and
-     * swapping reads of different kinds misaligns every field after them.
+     * the same kind, such as name and tel, still silently puts each value in the other field,
+     * since no marker can tell them apart. Swapping reads of different kinds, or a field present
+     * in only one of the two lists, misaligns every read after it; the end marker then almost
+     * certainly does not match and BadParcelableException is thrown instead of returning a
+     * corrupted instance.
      */
     protected PrivateInfo(Parcel in) {
         id = in.readInt();
@@ -80,6 +95,13 @@
         discontinue = in.readInt();
         remainingExperience = in.readInt();
         serviceTags = in.readString();
+        // Every field has been read, so the next int must be the marker writeToParcel put after
+        // serviceTags. Anything else means the reads above went out of step with the writes.
+        int endMarker = in.readInt();
+        if (endMarker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("PrivateInfo parcel out of step: expected end marker "
+                    + PARCEL_END_MARKER + " but read " + endMarker);
+        }
     }
 
     /**
@@ -268,9 +290,10 @@
     }
 
     /**
-     * Writes the fields in the order the Parcel constructor reads them. A field added to the class
-     * must be added at the matching position in both methods, or its value is lost when the object
-     * crosses a parcel.
+     * Writes the fields in the order the Parcel constructor reads them, followed by
+     * PARCEL_END_MARKER. A field added to the class must be added at the matching position in
+     * both methods, before the marker; if it is added to only one of them, reading the parcel
+     * fails with BadParcelableException when the marker does not turn up where expected.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -303,6 +326,8 @@
         dest.writeInt(discontinue);
         dest.writeInt(remainingExperience);
         dest.writeString(serviceTags);
+        // Must stay the last write so that the constructor finds it right after serviceTags.
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     public String getServiceTags() {
